The card removal tests only check which cards remain listed. Nothing in them notices if removing a card, or failing to remove one, also changes which card is preferred. Please cover this: removing a card that is not preferred, whether it comes before or after the preferred one, must leave the preference and the selected row alone, and so must a rejected removal. A wrong preferred card matters at payment time.

The successful removal test clicks the remove button, waits for the DELETE request and for "Visa 4242" to disappear, and then compares the remaining ids with c2. The rejected removal test waits for a toast, and then checks that both ids are still there, that the action button is hidden and that the card's title is still shown. Both look at the contents of the list. Neither reads `prefs.PREFERRED_PAYMENT_METHOD_ID` or the `isSelected` flags after the removal, so a side effect on the preference goes unnoticed there.

Suppose the screen cleared the stored preference on every removal. With c1 preferred and c2 removed, the ids would be just c1, which is correct, and an id comparison would pass although the preference is gone. Comparing the stored id with "c1" fails in that situation. Likewise, if a rejected removal of c1 moved the selection to c2, the ids would still be c1 and c2 and the present assertions would hold, whereas expecting the flags to be true, false exposes the change.

I want both relative positions of the removed card, because code that tracks the selection by index behaves differently in each. In one case I select c2 first and then remove c1, so the preferred card moves from position 1 to position 0. In the other I leave c1 as the default preference and remove c2, so the preferred card keeps its position. Both cases should end with one remaining card, its id still stored, and flags equal to a single true. The rejected removal needs no case of its own: the existing test already sets up that situation, so two more assertions after its id check are enough.

I leave out the removal of the preferred card itself. Its list result is already asserted, but what the preference should become afterwards is a product decision that these lines do not settle, and I do not want a test to invent the rule. I also keep the remove tap written the way the neighbouring tests write it. A shared helper would shorten the line, but it would mean rewriting working tests for a purpose other than this coverage.

Timing needs some care. Selecting a row probably makes the adapter rebind, and during that time a holder lookup by position can return null. I therefore wait for the holder again before tapping remove, even when another row has just been tapped. After the tap I wait until the adapter holds one card, and only then compare ids, preference and flags. The rejected case already waits for the toast, so its new assertions run after the failure has been handled. They rely on the default preferred card also being flagged as selected when the screen opens, which is probably how the screen marks it but should be confirmed when the tests run.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    fun removingTheCardBeforeThePreferredOneKeepsThePreference() {
+        val screen = openMethods()
+        answer("DELETE /payment-card/c1/delete", """{"status":200}""")
+        waitFor { screen.list().findViewHolderForAdapterPosition(1) != null }
+        screen.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Selecting a row may rebind the list, so the holder is awaited again before the removal.
+        waitFor { screen.list().findViewHolderForAdapterPosition(0) != null }
+        screen.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.removeButton).performClick()
+        waitFor { screen.methods().size == 1 }
+        assertEquals(listOf("c2"), screen.methods().map { it.id })
+        assertEquals("c2", prefs.PREFERRED_PAYMENT_METHOD_ID)
+        assertEquals(listOf(true), screen.methods().map { it.isSelected })
+    }
+
+    @Test
+    fun removingTheCardAfterThePreferredOneKeepsThePreference() {
+        // c1 is preferred by default here, since no row is tapped.
+        val screen = openMethods()
+        answer("DELETE /payment-card/c2/delete", """{"status":200}""")
+        waitFor { screen.list().findViewHolderForAdapterPosition(1) != null }
+        screen.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.removeButton).performClick()
+        waitFor { screen.methods().size == 1 }
+        assertEquals(listOf("c1"), screen.methods().map { it.id })
+        assertEquals("c1", prefs.PREFERRED_PAYMENT_METHOD_ID)
+        assertEquals(listOf(true), screen.methods().map { it.isSelected })
+    }
+
+    @Test
     fun cardThatCannotBeRemovedStays() {
         val screen = openMethods()
         // A 500 reply with a message: the card must stay listed, a toast appears and the action
@@ -79,6 +107,9 @@
         screen.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.removeButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("c1", "c2"), screen.methods().map { it.id })
+        // The rejected removal must not move the preference either.
+        assertEquals("c1", prefs.PREFERRED_PAYMENT_METHOD_ID)
+        assertEquals(listOf(true, false), screen.methods().map { it.isSelected })
         assertFalse(screen.isActionButtonVisible())
         assertTrue(screen.requireView().texts().contains("Visa 4242"))
     }
